The report helper builds its query in two different ways. The token, game_id and package_id are glued into one long concatenation, each with its own encode call. The caller's pairs go through a separate loop that does the same "&name=encoded value" step again. The charset name is also spelled out in several places.

I want one way of adding a parameter, so the fixed fields and the caller's fields cannot drift apart. The charset should be stated once. The resulting URLs, their parameter order, and what callers of request and report see must stay exactly as they are.

Today `report` reads the token from `ConfigStore` and the two manifest values through `MetaDataUtil`. It then builds the start of the URL in one long expression: the base address, `?r=` and the route, followed by `&access_token=`, `&game_id=` and `&package_id=`. Each of those three values is wrapped in its own `URLEncoder.encode(..., "utf-8")`. Right after that, a loop walks the caller's varargs two at a time and appends `&`, the name, `=` and the encoded `String.valueOf` of the value. These are the same parameter-appending operation written twice in two shapes, one as string concatenation inside a constructor argument and one as a chain of `append` calls.

The duplication matters because the two shapes can drift apart. Suppose someone changes how values are encoded in the loop, for example the charset or how the name is treated. The fixed parameters would silently keep the old behaviour. The constructor line is also long enough to hide mistakes: a missing `&` or a swapped name would be hard to spot in it. The charset literal is repeated too, as `"utf-8"` four times in `report` and as `"UTF-8"` once in `request`, where the response body is decoded.

My plan is a single private helper that takes the builder, a name and an already stringified value, and appends `&name=encoded value`. The builder starts with only the base address and the route. The helper is then called three times for `access_token`, `game_id` and `package_id`, in that order, and once per pair inside the loop. A private constant holds the charset, and both the helper and the `out.toString` call in `request` use it. `"utf-8"` and `"UTF-8"` name the same charset in Java, so using one constant for decoding and encoding changes nothing at runtime.

I keep the value parameter a `String` on purpose rather than an `Object` that the helper stringifies itself. If the helper called `String.valueOf` on everything, a missing token would turn into the literal text "null" in the query. Today `URLEncoder.encode` is handed the raw `token`, so a null there throws a `NullPointerException`. That exception is not caught by the `UnsupportedEncodingException` handler, so it escapes `report`. Passing the `String` straight through keeps exactly that behaviour, in the same order: the token is encoded before the ids, so the same argument fails first. Fixing null handling is a separate concern and not part of this cleanup. The loop keeps its own `String.valueOf(fields[i + 1])`, so a null value from a caller still becomes "null" just as it does now.

The name parameter stays an `Object` and is appended through `StringBuilder.append(Object)`, which is what the loop does with `fields[i]` today. So names still go in unencoded and unchanged. The fixed names are plain string literals, and appending them through the builder gives the same characters as the old concatenation. The route also stays unencoded and keeps its place right after `?r=`. I am not changing the protocol, only how the text is assembled.

Let me check with an example. Take route `report/levelup`, a token of `a b`, game id `12`, package id `3` and fields `"roleId", 7`. The current lines produce the base address followed by `?r=report/levelup&access_token=a+b&game_id=12&package_id=3&roleId=7`. With the helper, the builder starts as the base address plus `?r=report/levelup`. The three fixed calls add `&access_token=a+b`, `&game_id=12` and `&package_id=3`, and the loop adds `&roleId=7`. The result is the identical string.

A second case is a value that needs escaping. `"playerName", "张三"` gives `&playerName=%E5%BC%A0%E4%B8%89` before and after, because the encoding charset is the same UTF-8.

Edge cases that stay as they are: an odd number of varargs still makes `fields[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last name. No fields at all still leaves just the three fixed parameters. The helper declares `throws UnsupportedEncodingException`, so the existing `catch` in `report` still covers it and keeps printing the stack trace. No new imports are needed, because `URLEncoder` and `UnsupportedEncodingException` are already imported. Nothing public changes: `request`, `report` and `HttpCallback` keep their signatures. The report classes pass their pairs as they do now, and the classes that call `request` directly only rely on the body arriving as a UTF-8 string, which the constant preserves. The file header comment and the `report` javadoc still describe the behaviour correctly. The loop's comment needs only a small note that each pair goes through the same helper as the fixed fields.

The obvious alternative is to push the fixed parameters into the varargs array by prepending them and then running one loop. That would force an array copy and mix the caller's loose `Object` pairs with the non-null-safe strings. It would also change the null behaviour I described above, because the loop stringifies values. A helper keeps each call site explicit and the semantics unchanged.

A test should pin down the exact query for a known input, including the parameter order, the `+` for a space and a multibyte value. It should also check that a null token still fails rather than producing `access_token=null`. Separately, a test on `request` with a small body should confirm the text still decodes as UTF-8 through the shared constant.

@@ -18,6 +18,9 @@
 import java.net.URLEncoder;
 
 public class HttpUtil {
+
+    /** Charset used both to decode response bodies and to encode query values. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * GET on a new thread; the body (UTF-8) reaches the callback on that thread. On failure it
@@ -44,7 +47,7 @@
                         out.write(buffer, 0, len);
                     }
                     in.close();
-                    result = out.toString("UTF-8");
+                    result = out.toString(CHARSET);
                 } catch (Exception e) {
                     Logger.log(HttpUtil.class, "请求失败：" + url + " " + e);
                     // Returning here means the callback hears only successful requests.
@@ -66,12 +69,17 @@
         String gameId = MetaDataUtil.getMetaData(context, "JDAppId");
         String packageId = MetaDataUtil.getMetaData(context, "JDChannelId");
         try {
-            StringBuilder url = new StringBuilder("http://api.sdk.example/index.php?r=" + route + "&access_token=" + URLEncoder.encode(token, "utf-8") + "&game_id=" + URLEncoder.encode(gameId, "utf-8") + "&package_id=" + URLEncoder.encode(packageId, "utf-8"));
+            StringBuilder url = new StringBuilder("http://api.sdk.example/index.php?r=" + route);
+            // The login token and the manifest ids come first, in this order, through the same
+            // appendParam as the caller's pairs.
+            appendParam(url, "access_token", token);
+            appendParam(url, "game_id", gameId);
+            appendParam(url, "package_id", packageId);
             // Pairs are read two at a time: fields[i] is the name, used as is, and fields[i+1] is
-            // the value, turned to text and encoded. For example, ("roleLevel", 5) adds
-            // &roleLevel=5.
+            // the value, turned to text and encoded by appendParam. For example, ("roleLevel", 5)
+            // adds &roleLevel=5.
             for (int i = 0; i < fields.length; i += 2) {
-                url.append("&").append(fields[i]).append("=").append(URLEncoder.encode(String.valueOf(fields[i + 1]), "utf-8"));
+                appendParam(url, fields[i], String.valueOf(fields[i + 1]));
             }
             request(url.toString(), new HttpCallback() {
                 @Override
@@ -84,6 +92,14 @@
         }
     }
 
+    /**
+     * Appends "&name=value" to url. The name goes in as is; the value is URL-encoded with CHARSET,
+     * so a null value fails here instead of becoming text.
+     */
+    private static void appendParam(StringBuilder url, Object name, String value) throws UnsupportedEncodingException {
+        url.append("&").append(name).append("=").append(URLEncoder.encode(value, CHARSET));
+    }
+
     public interface HttpCallback {
         void onResponse(String result);
     }
